The splash screen makes several silent decisions that are impossible to follow from logcat. It decides whether a cached ad exists, whether its image can be decoded, whether the ad is clickable, whether the user skipped it, whether to open the guide or the main screen, and whether the permission request succeeded. When the app shows a blank ad area for five seconds or closes right after launch, nothing records why. I want each of these decisions logged, with enough detail to tell the cases apart. Examples are an empty cache versus an empty ad path, or a denial versus a grant. The screen's behaviour must stay exactly as it is.

Startup runs in this order. `initData` parses `AdCache.txt` into `mAd` and then asks `PermissionUtils` for request code 2. On a grant, the callback fills `Constant` and calls `enterApp`, and after two seconds `initAd` either shows the cached ad or calls `gotoHome`. On a denial, the activity calls `finish()`. Not one of these branches writes anything to the log. The only outward trace is the Umeng page events in `onResume` and `onPause`, and those say nothing about which path was taken.

Two failure modes stand out because they look like bugs to a user yet are invisible today. The first is in `initAd`. If the file at `mAd.getPath()` is missing or corrupt, `BitmapFactory.decodeFile` returns null. The existing comment already admits that the ad area then shows empty while the timer still runs, so the user stares at a blank screen with a countdown for five seconds. The second is the denial case of `onPermissionDenyed`. It closes the activity without opening another screen, which from the outside looks exactly like a crash on launch. Both deserve a warning-level entry.

The other branches are ordinary, but they are exactly what I would want when someone asks why they never saw the ad, or why the guide keeps appearing. Those decisions are:
- In `loadCachedData`, whether the cache was empty or parsed, and what it parsed to.
- In the else branch of `initAd`, whether `mAd` was null or only its path was empty.
- In the jumptype check, whether the ad was made clickable and where a click leads.
- In the skip button handler, that the user cut the ad short, and at which countdown value.
- In `gotoHome`, the value read for `isFrist` and the activity actually chosen.

I use `android.util.Log` with a class-level tag, which means one new import and one new constant. I do not route this through Umeng events. `MobclickAgent` is for analytics, and its page name must pair up between `onResume` and `onPause`, so mixing diagnostics into it would muddy that data. Plain logcat is what a developer reaches for first. Messages go at debug level for normal decisions and at warning level for the undecodable image, a cache that parses to no ad, the denial and unexpected request codes.

One tempting addition is to wrap the `gson.fromJson` call so that a malformed cache gets logged instead of thrown. That would turn a crash into a silent fallback, which is a behaviour change the task does not ask for, so I leave the parse as it is. I only log before and after it. Likewise, every new call is a pure side effect placed beside existing statements. The order of `setImageBitmap`, the visibility changes, `startAnimation`, `sendEmptyMessage`, `startActivity` and `finish` stays exactly as it is.

I have to keep sensitive values out of the log. The grant branch stores `Constant.DEVICEID`, but I deliberately log only the request code and `Constant.PRODUCT_CODE`, never the device id. The ad path, `jumpto` and `jumptype` come from the app's own cache and are safe to print. In `gotoHome`, the destination is read back from `intent.getComponent()`, which `setClass` has just set, so it cannot be null at that point.

The two callbacks' `default` branches are currently empty. Only code 2 is ever requested here, and both `onPermissionGranted` and `onPermissionDenyed` share the same switch shape. So a stray code reaching either one would mean the request code and the cases have drifted apart. A warning there makes that mismatch visible without changing what happens. The comment above the decode also needs a small fix so it mentions the new warning rather than only the empty ad area.

Take a fresh install with an empty cache. Today the log shows nothing and the guide opens after two seconds. With the change, logcat shows these lines, with an onPermissionGranted line between the first two:
- "loadCachedData: AdCache.txt is empty, no cached ad"
- "initAd: no cached ad, going home"
- "gotoHome: isFrist=true, opening com.v1.vr.activity.GuideActivity"

Now take a cache whose path points at a deleted file and whose jumptype is "2". Today the ad layout appears blank, the countdown runs and nothing explains it. With the change, after the loadCachedData and onPermissionGranted lines, the log shows "initAd: showing cached ad, path=…". It then warns that the image could not be decoded and the ad area stays empty, and notes that jumptype=2 leaves the ad not clickable. If the user presses the skip text while the screen shows 3, the log records "initAd: ad skipped by user, AD_TIME=2". The handler has already decremented after displaying 3.

A Robolectric test can pin this down with `ShadowLog`. Building the activity with an empty cache and granting request code 2 should, once the loading timer elapses, produce the "no cached ad" entry and a `gotoHome` entry naming the guide. Calling `onRequestPermissionsResult(2, …)` with a denied result should produce the warning and leave the activity finishing. The existing tests keep passing, because no result, intent or lifecycle call changes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
      * this code.
      */
     private static final int AD_JUMP = 1;
+    //日志标签
+    private static final String TAG = "SplashActivity";
     private TextView adJumpText;
     private RelativeLayout adLayout;
     //广告对象
@@ -123,9 +126,15 @@
     private void initAd() {
         //加载缓存广告
         if (mAd != null && !TextUtils.isEmpty(mAd.getPath())) {
-            // If the file is missing or cannot be decoded, decodeFile returns null and the ad area
-            // shows empty while the timer still runs.
+            Log.d(TAG, "initAd: showing cached ad, path=" + mAd.getPath() + ", jumptype=" + mAd.getJumptype());
+            // If the file is missing or cannot be decoded, decodeFile returns null, a warning is
+            // logged and the ad area shows empty while the timer still runs.
             Bitmap bitmap = BitmapFactory.decodeFile(mAd.getPath());
+            if (bitmap == null) {
+                Log.w(TAG, "initAd: could not decode ad image at " + mAd.getPath() + ", ad area stays empty");
+            } else {
+                Log.d(TAG, "initAd: decoded ad image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             mIvAd.setImageBitmap(bitmap);
             adLayout.setVisibility(View.VISIBLE);
             mIvLoading.setVisibility(View.GONE);
@@ -135,9 +144,12 @@
                 mIvAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "initAd: ad clicked, opening " + mAd.getJumpto());
                         TransferUtils.getInstance().transferWebView(SplashActivity.this, mAd.getJumpto(), mAd.getTitle(), "");
                     }
                 });
+            } else {
+                Log.d(TAG, "initAd: jumptype=" + mAd.getJumptype() + " leaves the ad not clickable");
             }
 
             // An alpha from 1.0 to 1.0 changes nothing visible, so the animation only acts as a
@@ -169,10 +181,16 @@
                 @Override
                 public void onClick(View v) {
                     // cancel() runs onAnimationEnd, which opens the next screen.
+                    Log.d(TAG, "initAd: ad skipped by user, AD_TIME=" + AD_TIME);
                     animAlpha.cancel();
                 }
             });
         } else {
+            if (mAd == null) {
+                Log.d(TAG, "initAd: no cached ad, going home");
+            } else {
+                Log.d(TAG, "initAd: cached ad has an empty path, going home");
+            }
             gotoHome();
         }
     }
@@ -192,6 +210,7 @@
         } else {
             intent.setClass(SplashActivity.this, MainActivity.class);
         }
+        Log.d(TAG, "gotoHome: isFrist=" + isFirst + ", opening " + intent.getComponent().getClassName());
         startActivity(intent);
         // Finishing keeps the splash out of the back stack, so Back from the next screen does not
         // return here.
@@ -205,8 +224,16 @@
     private void loadCachedData() {
         String cache = Utils.ReadCacheFile(this, "AdCache.txt");
         if (!TextUtils.isEmpty(cache)) {
+            Log.d(TAG, "loadCachedData: parsing AdCache.txt, length=" + cache.length());
             Gson gson = new Gson();
             mAd = gson.fromJson(cache, AdEntity.AdInfo.class);
+            if (mAd == null) {
+                Log.w(TAG, "loadCachedData: AdCache.txt parsed to no ad");
+            } else {
+                Log.d(TAG, "loadCachedData: cached ad path=" + mAd.getPath() + ", jumptype=" + mAd.getJumptype());
+            }
+        } else {
+            Log.d(TAG, "loadCachedData: AdCache.txt is empty, no cached ad");
         }
     }
 
@@ -272,9 +299,11 @@
                     Constant.DEVICEID = Utils.getDeviceId(SplashActivity.this);
                     Constant.PRODUCT_CODE = Utils.getProducted(SplashActivity.this);
                     InitBusinessHelper.initApp(VrApplication.getInstance());
+                    Log.d(TAG, "onPermissionGranted: requestCode=" + requestCode + ", productCode=" + Constant.PRODUCT_CODE);
                     enterApp();
                     break;
                 default:
+                    Log.w(TAG, "onPermissionGranted: unexpected requestCode=" + requestCode);
                     break;
             }
         }
@@ -284,9 +313,11 @@
             switch (requestCode) {
                 case 2:
                     // On denial the activity closes without opening another screen.
+                    Log.w(TAG, "onPermissionDenyed: requestCode=" + requestCode + ", closing without opening another screen");
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "onPermissionDenyed: unexpected requestCode=" + requestCode);
                     break;
             }
         }
